The water-management list always shows every record. Someone who opens it to verify entries has to scroll past all the ones that need no action to find those still awaiting verification. Let the screen ask the list to show only the records awaiting verification, and switch back to the full list, without passing the data in again. It should be off by default, so today's screen behaves as it does now. A tapped row must still report the record's place in the full list, and its number should refer to the full list too.

Today the adapter has a single view of its data. updateUI stores the caller's list, sets count to list.size and redraws, and onBindViewHolder binds list[position] for whatever row is asked for. Nothing sits between a row and an index in the list, so every record gets a row whether or not there is anything to do on it. The only hint that a record needs verifying is inside the row, where llVerify is made visible when verified is exactly 0.

That condition is already the file's definition of a record awaiting verification, so the narrowed view should use the same one. If I wrote a second test beside it, the two could drift, and the narrowed list might then hold rows with no verify control, or miss rows that have one. I move the test into one small function used by both the row and the filter. The present nested check, not null and then equal to 0, collapses to a single comparison with 0, because null == 0 is simply false in Kotlin. Null and any other value keep the control hidden, as before.

The caller could filter the list itself and pass a shorter one to updateUI, but that changes what a position means. The fragment creates the adapter with a listener and calls updateUI with its list, and the listener receives a position along with the model. If the fragment uses that position to index its own list, which is probable but still needs checking, a position from a shortened list would point at the wrong record on edit or delete. The safer design keeps the full list in the adapter and remembers which of its indices are on show.

So I hold a nullable list of positions. When it is null, everything is shown and a row's position is its list position, exactly as now. When it is set, onBindViewHolder translates the row through it and hands bindView the translated position with the full list.size. bindView needs no new parameter, and both the click position and the row's number keep referring to the full list without any further work.

Take five records whose verified values are 1, 0, null, 0 and 2. Under the present lines count is 5, and the second row binds list[1] with position 1 and size 5. With the option on, the remembered positions are 1 and 3 and count is 2; the first row binds list[1] with position 1 and size 5, and the second binds list[3] with position 3 and size 5. With the option off, the five rows come out as they do today.

Both updateUI and the new switch have to recompute the positions and the count and then redraw, so that work goes into one private function. It also means a list arriving while the option is on is narrowed straight away. Asking for the mode already in force does nothing, which spares a pointless full redraw. The comment on count says only updateUI keeps it right, which stops being true, so it has to be reworded; the header needs a sentence on the narrowed mode as well.

There are some edges to be clear about. If no record is pending, count is 0 and the list is simply empty; a message for that belongs to the screen. The choice of rows is made when the data or the mode changes, not at each bind, so a record whose verified value changes in place stays on show until the next updateUI. I prefer that to rows vanishing in the middle of a scroll, and count already behaves this way when the stored list is altered behind the adapter's back.

A test should pin the five-record example in both modes: the item count, and the position and model reaching the listener from a narrowed row. It should also cover a list with nothing pending, a new list passed while the option is on, and switching off again restoring all the rows. A record with verified null deserves its own check, since it must stay out of the narrowed list and keep its verify control hidden.

@@ -4,6 +4,8 @@
  * record's images as a large picture plus a thumbnail strip, and shows its date, irrigation number
  * and details. Edit, delete and verify taps all go to the one RVItemClickListener with the row
  * position and model. A verify tap first sets verifiedOrNot on the model.
+ * showPendingOnly can narrow the rows to the records awaiting verification. The position given to
+ * the listener and the number shown in the row still refer to the full list then.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.water
 
@@ -30,10 +32,15 @@
 
     var list: ArrayList<WaterModel> = arrayListOf()
     /**
-     * Only updateUI keeps this equal to list.size. If list is assigned directly, getItemCount
+     * Number of rows shown, set only by refreshRows. If list is assigned directly, getItemCount
      * keeps reporting the old size.
      */
     private var count = 0
+    private var pendingOnly = false
+    /**
+     * Positions in list of the rows shown, in list order, or null when every record is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemWaterManagmentBinding.inflate(
@@ -46,7 +53,9 @@
         // When the list is empty the holder is left as it was and nothing is bound.
         if (list.isNotEmpty()) {
             val view = holder as MyCpItemView
-            view.bindView(list[position], clickListener, position, list.size)
+            // The listener and the row number need the place in the full list, not the row's own.
+            val listPosition = shownPositions?.get(position) ?: position
+            view.bindView(list[listPosition], clickListener, listPosition, list.size)
         }
     }
     /**
@@ -54,9 +63,37 @@
      * up at the next bind.
      */
     fun updateUI(list: ArrayList<WaterModel>) {
-        count = list.size
         this.list = list
+        refreshRows()
+    }
+    /**
+     * Pass true to show only the records awaiting verification, false to show all of them again.
+     * The choice also applies to lists passed to updateUI later.
+     */
+    fun showPendingOnly(pendingOnly: Boolean) {
+        if (this.pendingOnly == pendingOnly) {
+            return
+        }
+        this.pendingOnly = pendingOnly
+        refreshRows()
+    }
+    /**
+     * Picks the rows to show and redraws them. The pick holds until the next call, so a record
+     * verified in place stays on show until then.
+     */
+    private fun refreshRows() {
+        shownPositions = if (pendingOnly) {
+            list.indices.filter { isAwaitingVerification(list[it]) }
+        } else {
+            null
+        }
+        count = shownPositions?.size ?: list.size
         notifyDataSetChanged()
+    }
+    private companion object {
+        fun isAwaitingVerification(model: WaterModel): Boolean {
+            return model.verified == 0
+        }
     }
     override fun getItemCount(): Int {
         return count;
@@ -122,11 +159,8 @@
             // The verify control is hidden first because the holder may be reused. It is shown
             // only when verified is exactly 0, so null and any other value keep it hidden.
             binding.llVerify.setGone()
-            if(model.verified!=null){
-                if(model.verified==0){
-                    binding.llVerify.setVisible()
-                }
-
+            if(isAwaitingVerification(model)){
+                binding.llVerify.setVisible()
             }
 
             // Changes the list's own model object before notifying, so the flag stays on that
